The "Task Options:" panel, kind 5 of the task screen lambda, always shows that exact heading. The text is fixed inside the rendering branch, so a screen that wants a different title cannot get one without its own copy of the whole layout. Examples are a panel for a specific job or a wording that fits its context. Callers should be able to build this panel with a heading of their choice. Passing no heading, or a null one, should still give "Task Options:". Every existing construction of this lambda should keep working and render exactly as it does now.

Today the kind-5 layout is built by a five-argument constructor that stores a Job, a TaskItem and three c1_2 states in the generic fields job, scope, user, callback and extra. The default branch of invoke then casts them back. It emits a column holding a text, a 4-unit spacer and two full-width 48-unit buttons. The text comes from the call l5_2.b("Task Options:", null, app.ui.theme.PayColors.l(composer), ...), with the string literal as its first argument. Nothing a caller passes reaches that argument, so the heading is fixed for every use of the panel.

The cause is that the panel has nowhere to keep the heading. All five generic fields are already taken by kind 5: the job, the item, the first state, the shared state and the second state. The heading therefore cannot be squeezed into an existing slot. Making one of the Object fields do double duty would also break the pattern the class follows, where each constructor's javadoc states exactly which field holds what. A dedicated field is the honest place for it.

I add a public final String field named heading. Only kind 5 reads it. Because it is final, Java requires every constructor to assign it. So each of the other constructors gets one extra line: the kind 0, 1, 2, 3 and 4 constructors set it to null, right after their this.kind assignment. This looks like a spread-out change for a kind-5 feature, but it is the price of keeping the field final like all its neighbours. I prefer that to a mutable field that someone could overwrite after construction.

The existing five-argument kind-5 constructor becomes a delegating one. It calls a new six-argument constructor with null as the heading. The new constructor does the field assignments that used to live in the old one, sets kind to 5, and stores the heading. A null heading is replaced by a private static constant holding "Task Options:". Resolving the default at construction time means the default branch of invoke can pass heading straight to l5_2.b without a null check. It also means the field always holds the text that will actually be shown.

I considered letting a null heading mean "show no heading at all" and skipping the text and spacer. The default branch emits everything in a fixed order, though. After the text come two composer.P() reads for the remembered OpenTaskDialogAction values. If the text and spacer were emitted on one pass and skipped on another, the calls in the column would no longer line up between passes, and those remembered slots could be read at the wrong positions. Keeping the text call unconditional avoids touching that structure. Only the value of its first argument changes, which is safe.

I also considered putting the heading on invoke's arguments, but invoke is the Function2 entry point. For kind 5 its two arguments are the composer and the changed mask, fixed by the interface and by how it is called. Captured configuration belongs in the constructor, like everything else this class carries.

Overload resolution needs a check because the class already has several six-argument constructors. The new one takes Job, TaskItem, c1_2, c1_2, c1_2 and String. The other six-argument ones are the kind-4 constructor (Job, User, List, Function1, q2.s_2, int), the kind-3 constructor (User and four Function0 values, then int) and the kind-2 constructor (AuthState, two Function2, Function1, modifier.UiModifier, int). All three end in a primitive int, which a String or a null cannot match. So a call passing null as the last argument, like the delegation inside the five-argument constructor, resolves only to the new one.

The punch screen builds its block with the kind-2 constructor, passing result, onPunchIn, onPunchOut, onTwoFactorCodeChange, resolvedModifier and an int $changed. That still picks the kind-2 constructor and now also leaves heading null, which kind 2 never reads. The five-argument kind-0 and kind-1 constructors are unaffected by the new overload, since it has six parameters.

An example under the present lines: a kind-5 lambda built as new TaskScreenContent(job, item, first, shared, second) renders a column whose first element is the text "Task Options:". Under the new lines the same call delegates with a null heading. The field resolves to "Task Options:", l5_2.b receives that string, and the output is identical. A call such as new TaskScreenContent(job, item, first, shared, second, "Punch list actions") renders "Punch list actions" in the same position, with the same colour from PayColors.l and the same style from the q5_2 typography lookup. The spacer and the two buttons are unchanged.

A second example covers the null path explicitly. new TaskScreenContent(job, item, first, shared, second, null) stores "Task Options:" in heading, so the panel looks exactly like the five-argument form. Callers that compute a heading and sometimes end up with null therefore never see an empty or broken title from that source.

Several comments become false and need mending. The file header says the class keeps up to five captured values in the generic fields. It now also holds the heading for kind 5, so I add a sentence saying that and that the other kinds leave it null. The javadoc on kind says kind 5 comes from the first constructor, but now it comes from both kind-5 constructors. The default-branch comment says the node holds a "Task Options:" heading, and it should instead describe the heading as that text unless the constructor was given another. The kind-5 constructor javadoc gains a note about the default, and the new constructor gets its own javadoc in the same style as the others.

The kind-1 branch has a comment saying the kind-5 branch runs the same node sequence with its column in place of the measure policy. That remains true, because I do not touch the node creation or the settings calls. The remembering logic for the two OpenTaskDialogAction values is also untouched. Both are still keyed on composer.h(jobValue) | composer.h(item), so a different heading on a new lambda instance does not force the actions to rebuild. That is right, since the actions do not depend on the heading.

A test should pin down four things. First, the five-argument kind-5 constructor yields kind 5 with heading equal to "Task Options:". Second, the six-argument constructor stores a given string unchanged. Third, passing null to it also yields "Task Options:". Fourth, each of the other constructors leaves heading null while their existing field layout stays as it was. The kind-2 case matters most here because the punch screen relies on it. A rendering test on the kind-5 panel could also check that the first text node shows the chosen heading, and that the two buttons still follow the spacer in the same order.

@@ -4,7 +4,8 @@
  * contents. Each constructor puts different things in them, and the matching branch casts them
  * back to those types. Kinds 2, 3 and 4 forward their captures and the composer to one screen
  * function. Kind 0 hands a SuspendTask to kc.d0_2.w. Kinds 1 and 5 emit a node through the
- * composer, and take the composer.V() path when composer.S returns false.
+ * composer, and take the composer.V() path when composer.S returns false. Kind 5 also keeps the
+ * text of its heading in the separate field heading, which every other kind leaves null.
  */
 package app.crew;
 
@@ -38,8 +39,8 @@
 public final class TaskScreenContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Kinds 0 to 4 are set by the matching constructors. Kind 5 comes from the first constructor
-     * and is handled by the default branch.
+     * Kinds 0 to 4 are set by the matching constructors. Kind 5 comes from the two kind-5
+     * constructors and is handled by the default branch.
      */
     public final int kind;
     public final Object job;
@@ -47,18 +48,36 @@
     public final Object user;
     public final Object callback;
     public final Object extra;
+    /**
+     * Text of the heading the kind-5 layout shows above its buttons. Only the kind-5 constructors
+     * set it, and never to null; every other kind leaves it null.
+     */
+    public final String heading;
+
+    // Heading shown by kind 5 when the caller names none.
+    private static final String DEFAULT_HEADING = "Task Options:";
 
     /**
      * Kind 5 layout: the job goes in job, the task item in scope, and the three c1_2 states in
      * user, callback and extra. The default branch reads callback as the state both buttons share.
+     * The heading is the default "Task Options:".
      */
     public TaskScreenContent(Job job, TaskItem scope, c1_2 user, c1_2 callback, c1_2 extra) {
+        this(job, scope, user, callback, extra, null);
+    }
+
+    /**
+     * Kind 5 layout with a caller-chosen heading. The other captures go where the five-argument
+     * constructor puts them. A null heading falls back to "Task Options:".
+     */
+    public TaskScreenContent(Job job, TaskItem scope, c1_2 user, c1_2 callback, c1_2 extra, String heading) {
         this.kind = 5;
         this.job = job;
         this.scope = scope;
         this.user = user;
         this.callback = callback;
         this.extra = extra;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
     }
 
     @Override
@@ -179,9 +198,10 @@
                 JobTaskListKt.JobTaskList(jobValue, worker, tasks, onSelect, modifier, composer,
                         c2.u_2.E(3073));
             } break;
-            // Default branch, reached only by kind 5. It emits one node holding a "Task Options:"
-            // heading, a 4-unit spacer and two full-width, 48-unit-high buttons. The buttons are
-            // labelled by PunchListScreen.LambdaUpperI and LambdaUpperJ.
+            // Default branch, reached only by kind 5. It emits one node holding the heading text
+            // ("Task Options:" unless the constructor was given another), a 4-unit spacer and two
+            // full-width, 48-unit-high buttons. The buttons are labelled by
+            // PunchListScreen.LambdaUpperI and LambdaUpperJ.
             default: {
                 Job jobValue = (Job) job;
                 TaskItem item = (TaskItem) scope;
@@ -209,7 +229,9 @@
                     c2.u_2.t(composer, compositeKey, p3.f_2.f);
                     c2.u_2.x(composer, p3.f_2.g);
                     c2.u_2.B(p3.f_2.c, composer, materialized);
-                    l5_2.b("Task Options:", null, app.ui.theme.PayColors.l(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // heading is never null here: the kind-5 constructors fall back to the default
+                    // text. The text is always emitted, so the remembered slots below keep their order.
+                    l5_2.b(heading, null, app.ui.theme.PayColors.l(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p5_2) composer.j(q5_2.a)).k, composer, 6, 0, 131066);
                     float spacing = 4;
                     d1.c_2.d(composer, g1_2.f(modifier, spacing));
@@ -263,6 +285,7 @@
      */
     public TaskScreenContent(Job job, User worker, List tasks, kotlin.jvm.functions.Function1 onSelect, q2.s_2 modifier, int defaults) {
         this.kind = 4;
+        this.heading = null;
         this.job = job;
         this.extra = worker;
         this.scope = tasks;
@@ -277,6 +300,7 @@
     public TaskScreenContent(User worker, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function0 onFourth,
                              int defaults) {
         this.kind = 3;
+        this.heading = null;
         this.extra = worker;
         this.scope = onFirst;
         this.job = onSecond;
@@ -290,6 +314,7 @@
      */
     public TaskScreenContent(kc.a0_2 coroutineScope, Job job, JobRepository repository, User worker, c1_2 state) {
         this.kind = 0;
+        this.heading = null;
         this.scope = coroutineScope;
         this.job = job;
         this.callback = repository;
@@ -305,6 +330,7 @@
                              kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function1 onChange, modifier.UiModifier modifier,
                              int defaults) {
         this.kind = 2;
+        this.heading = null;
         this.scope = content;
         this.job = first;
         this.callback = second;
@@ -318,6 +344,7 @@
      */
     public TaskScreenContent(q2.s_2 modifier, c1_2 state, k2.g_2 content, r1.c_2 slot, kotlin.jvm.functions.Function0 onClick) {
         this.kind = 1;
+        this.heading = null;
         this.scope = modifier;
         this.user = state;
         this.job = content;
